The policy dialog binding only hands out its toolbar and webview, so every place that opens the dialog has to set the toolbar title and load the policy into the webview by hand. The binding should be able to show a policy by itself, either from a URL or from an HTML string, with an optional title, so the dialog is filled in the same way everywhere.

Today the binding does one thing: it finds the `toolbar` and `webview` inside the inflated root and keeps them in public fields. Whoever uses the dialog has to pick those fields apart to show anything. The title has to go on the toolbar and the content has to go into the webview. That logic probably exists wherever the dialog is opened. The steps are small but easy to get subtly different, for example by loading HTML with a different encoding or by blanking the title when none is given.

I want the binding to offer two ways to fill the dialog. One takes a URL and calls `webview.loadUrl`. The other takes an HTML string and calls `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". That covers policy text bundled with the app as well as text hosted elsewhere. Both take a nullable title. A non-null title goes to `toolbar.setTitle`. A null title leaves the toolbar alone, so any title from the layout survives. I considered putting this into `inflate` or `bind` as extra parameters, but that would mix content into what is meant to be a pure view lookup. It would also force the content to be known at inflation time, which a dialog that is built first and filled later cannot do. Separate instance methods keep `inflate` and `bind` exactly as they are, so the missing-view message, the cast of the root to LinearLayout and the attach behaviour stay unchanged.

For the HTML variant I use `loadDataWithBaseURL` rather than `loadData`. `loadData` treats its input as possibly encoded data, and characters like '#' or '%' in ordinary policy text can break it. `loadDataWithBaseURL` takes the string as is. I pass null for both the base URL and the history URL, so both default to "about:blank". The methods do not touch webview settings such as JavaScript. Those stay whatever the caller configured. Like every view call, the methods have to run on the main thread.

Here are two examples. Calling the URL method with a policy URL and a null title loads that URL and leaves the toolbar showing whatever title it already had. Calling the HTML method with "<p>Terms</p>" and the title "Terms" sets the toolbar title to "Terms" and renders the paragraph from the string. Before this change, both outcomes needed the caller to reach into `toolbar` and `webview` directly. Those fields remain public, so existing code that does this keeps working.

The class header comment lists what the binding does, so it needs a sentence about the new content helpers. A test should check that a null title leaves an existing toolbar title untouched and that a given title replaces it. It should also check that the URL reaches `loadUrl` unchanged, and that the HTML variant passes the exact string with "text/html" and "utf-8".

@@ -2,7 +2,8 @@
  * Binds the policy_dialog layout, a LinearLayout root with a Toolbar and a WebView, to typed
  * fields. inflate inflates the layout and passes the root to bind. bind looks up toolbar and then
  * webview, throwing NullPointerException that names whichever is missing first; when both exist it
- * returns a binding over the root and the two views.
+ * returns a binding over the root and the two views. showPolicyUrl and showPolicyHtml fill the
+ * dialog: they put an optional title on the toolbar and load the policy into the webview.
  */
 package com.prirero.android.databinding;
 
@@ -47,6 +48,30 @@
     return rootView;
   }
 
+  /**
+   * Loads the policy at {@code url} into the webview. A non-null {@code title} is put on the
+   * toolbar; a null title leaves the toolbar title as it is.
+   */
+  public final void showPolicyUrl(@NonNull String url, @Nullable CharSequence title) {
+    applyTitle(title);
+    webview.loadUrl(url);
+  }
+
+  /**
+   * Renders {@code html} in the webview as UTF-8 text/html with no base URL. A non-null
+   * {@code title} is put on the toolbar; a null title leaves the toolbar title as it is.
+   */
+  public final void showPolicyHtml(@NonNull String html, @Nullable CharSequence title) {
+    applyTitle(title);
+    webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+  }
+
+  private void applyTitle(@Nullable CharSequence title) {
+    if (title != null) {
+      toolbar.setTitle(title);
+    }
+  }
+
   @NonNull
   public static PolicyDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
